The chat thread row breaks down for people who turn up the system font size. Its height is fixed in dp while its text is sized in sp, so large text runs out of room and the last-message preview is squeezed. The time also stays beside the name and takes the width the name needs, so the name is cut off after a few letters.

At large font sizes the name, time and preview should all stay readable, even if that makes rows taller. At ordinary font sizes the row should look as it does today.

The row mixes two units that react differently to the user's settings. Its height is `68.dp`, which ignores the font scale, while the name is set at `18.sp` with a `24.sp` line height and the time uses `14.sp` with the same line height. The text therefore grows with the system font size, but the box around it does not.

`Modifier.height` gives the content a maximum as well as a minimum, so the text column can never be taller than 68 dp. The column measures its children from top to bottom, which means that the name line takes its share first and the preview gets whatever remains. At a large scale the preview is the part that suffers, although it is probably what people scan the list for.

The width has a similar problem. The name has `weight(1f)` and the time does not, so the time is measured at its natural width and the name receives the remainder. That is a good rule at normal sizes. When the text doubles, however, the time also takes about twice the width, and `maxLines = 1` on the name turns the loss into an early ellipsis.

Take a font scale of 2.0, the name "Neighbourhood Book Club" and the time "Yesterday". With linear scaling, the nominal line height of `24.sp` becomes 48 dp. Adding the 4 dp gap uses 52 of the 68 dp, so the preview has about 16 dp left for text that is also enlarged. Meanwhile "Yesterday" at 28 dp glyph size sits on the same line as the name and pushes it into an ellipsis. Newer Android versions scale larger sp values less steeply, so the real figures may be milder, but the cause is the same.

The first part of the solution is to make 68 dp a minimum with `heightIn(min = 68.dp)`. A row whose content fits still measures 68 dp, and its content is still centred, while a row with more content grows. I prefer this to multiplying the height by the font scale, because a computed height would have to guess how tall the preview is and would be wrong whenever the name wraps.

A taller row alone does not give the name more width, so the arrangement has to change as well. For large text I move the time to its own line under the name and let the name use two lines before the ellipsis. The name keeps `weight(1f)` inside its `Row`. Once the time and the 10 dp spacer are gone from that `Row`, the same weight gives the name the whole column width, so its `Text` only needs a different `maxLines`.

The switch reads `LocalDensity.current.fontScale` and treats 1.3 and above as large. That value follows the user's setting, and a composable that reads it recomposes when the density changes. I considered choosing the arrangement by measuring whether the name fits, but then neighbouring rows would differ according to the length of their names, and the list would look uneven. A single threshold makes every row at a given setting use the same arrangement.

The boundary is inclusive. At 1.15 the name line is nominally 27.6 dp, and the row keeps the time beside the name. At exactly 1.3 the line is 31.2 dp, and the stacked arrangement applies. Between 1.0 and 1.3 the row can still grow if its content needs more than 68 dp, because the minimum height does not depend on the threshold.

For the example at 2.0, the result is a name of up to two lines with nominally 96 dp, a 4 dp gap, the time at 48 dp, another 4 dp gap and then the preview at the height it asks for. Content this tall would touch the row above and below, so large text also gets 8 dp of vertical padding. I keep that padding at zero for ordinary text, since it would otherwise reduce the room inside the 68 dp and could make a row grow at the default setting.

At scale 1.0 with the time "10:42", the present row is 68 dp tall and shows a one-line name, the 10 dp spacer and the time. The new row gives the same: `largeText` is false, the name keeps `maxLines = 1`, the spacer and the time follow it, and the vertical padding is zero. This holds as long as the preview is no taller than the 40 dp left after a 24 dp name line and a 4 dp gap. That is probably the case, but it should be checked, because a taller preview would now extend the row.

The time now has two possible positions, so its `Text` moves into a small private composable, `TimeText`, which keeps the colour, size, weight and line limit in one place. The null check on `info.time` goes with it. With no time, `TimeText` emits nothing, and in the stacked arrangement the column has no extra child and therefore adds no extra gap. In the ordinary arrangement the 10 dp spacer still stands after the name when there is no time, exactly as before.

There is one visible cost. Rows at a large font size no longer share one height, because a thread with a short name and no time needs less room than one with a wrapped name and a time. I accept that, since equal heights are only useful while the text fits in them. The comments that promise a fixed height, a one-line name and centring within 68 dp would become false, so they have to be reworded too.

A test should render the row under a `LocalDensity` with a chosen font scale. At 1.0 it should pin down a height of 68 dp and a time placed to the right of the name. At 2.0 it should check that the time starts below the bottom of the name, that the row is taller than 68 dp, and that the preview is not cut off. A case at exactly 1.3 fixes the inclusive boundary, and a case at 2.0 with a null time confirms that no empty line appears between the name and the preview.

@@ -2,7 +2,8 @@
  * Draws one chat thread row: a circular avatar, then a column with the name and optional time on
  * top and the optional last-message preview below. The whole row is clickable. The caller supplies
  * the text colour and numeric font weight, and both the name and the preview use them, so the two
- * always share one emphasis.
+ * always share one emphasis. When the system font scale is large, the row grows to fit its text,
+ * the name may take two lines and the time moves below it.
  */
 package app.contact.ui
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,8 +44,30 @@
     val fontWeight: Int,
     val textColor: Color
 ) {
+    // Drawn beside the name at ordinary font scales and below it for large text. With no time,
+    // nothing is drawn.
+    @Composable
+    private fun TimeText() {
+        info.time?.let { it ->
+            Text(
+                text = it,
+                style = TextStyle(
+                    color = Color(4279505940L).copy(alpha = 0.65f),
+                    fontSize = 14.sp,
+                    lineHeight = 24.sp,
+                    fontWeight = FontWeight(500)
+                ),
+                maxLines = 1
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(p1: Shape) {
+        // From a font scale of 1.3 upwards the name and time no longer fit well side by side, so
+        // the row switches to a stacked arrangement.
+        val largeText = LocalDensity.current.fontScale >= 1.3f
+
         // The Box carries the caller's modifier and the click handler, so tapping anywhere across
         // the full width hands this row's info to onClick.
         Box(
@@ -51,13 +75,15 @@
                 .fillMaxWidth()
                 .clickable { onClick(info) }
         ) {
-            // Each row has a fixed 68 dp height and 24 dp side padding, so items line up whether
-            // or not the time or preview is present.
+            // Each row is at least 68 dp high with 24 dp side padding, so items whose text fits
+            // line up whether or not the time or preview is present. Taller text makes its row
+            // grow instead of being cut off. Only large text gets vertical padding, because it
+            // can fill the whole row and would otherwise touch the neighbouring items.
             Row(
                 modifier = Modifier
-                    .height(68.dp)
+                    .heightIn(min = 68.dp)
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
+                    .padding(horizontal = 24.dp, vertical = if (largeText) 8.dp else 0.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The clip comes before the background, so the fill colour is drawn only inside
@@ -73,7 +99,7 @@
                 )
                 Spacer(modifier = Modifier.width(16.dp))
                 // weight(1f) gives the text column all the width left after the avatar and spacer.
-                // Its rows sit 4 dp apart and are centred vertically in the 68 dp height.
+                // Its rows sit 4 dp apart and are centred vertically in the height of the item.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(
@@ -83,8 +109,9 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Row {
-                        // The name also takes weight(1f), so the time keeps its natural width and
-                        // a long name is cut to one line with an ellipsis. FontWeight requires the
+                        // The name also takes weight(1f), so a time beside it keeps its natural
+                        // width. A long name ends in an ellipsis after one line, or after two for
+                        // large text, where it has the full column width. FontWeight requires the
                         // supplied weight to be between 1 and 1000.
                         Text(
                             text = info.name,
@@ -95,23 +122,19 @@
                                 lineHeight = 24.sp,
                                 fontWeight = FontWeight(fontWeight)
                             ),
-                            maxLines = 1,
+                            maxLines = if (largeText) 2 else 1,
                             overflow = TextOverflow.Ellipsis
                         )
-                        Spacer(modifier = Modifier.width(10.dp))
-                        // With no time, nothing is drawn after the 10 dp spacer.
-                        info.time?.let { it ->
-                            Text(
-                                text = it,
-                                style = TextStyle(
-                                    color = Color(4279505940L).copy(alpha = 0.65f),
-                                    fontSize = 14.sp,
-                                    lineHeight = 24.sp,
-                                    fontWeight = FontWeight(500)
-                                ),
-                                maxLines = 1
-                            )
+                        if (!largeText) {
+                            // With no time, nothing is drawn after the 10 dp spacer.
+                            Spacer(modifier = Modifier.width(10.dp))
+                            TimeText()
                         }
+                    }
+                    // Large text puts the time on its own line. With no time, the column gets no
+                    // extra child and so no extra 4 dp gap.
+                    if (largeText) {
+                        TimeText()
                     }
                     Row {
                         // A null lastMessageInfo leaves this second row empty.
